The workout list loses track of which row is which once rows are removed. The red highlight stays on a number rather than on a workout: deleting a workout above the selected one paints a different workout red, and deleting the selected one leaves some other row red. Taps are matched to workouts through positions saved at bind time. During the removal animation, a second tap on a row that is already going away can delete the workout that has moved into its place. The highlight and every tap should always refer to the workout the user actually sees.

The adapter keeps two kinds of positions that can drift away from the data: the selected index `posItem`, and the position that `onBindViewHolder` writes into view tags. The click listeners in the holders read those tags back to find the workout. Both are plain integers written at one moment. Neither follows its workout when the list shifts.

Take the selection first. `remove` takes the workout out of `workouts`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount())`. It never touches `posItem`. Say there are four workouts A, B, C, D with C selected, so `posItem` is 2. Removing position 1 leaves A, C, D. The range rebind then paints the row now at 2 red, which is D, while C at 1 turns grey. If D had been selected (`posItem` 3), the same removal leaves 3 pointing at the footer, and no workout is red at all. If the removed workout is the selected one, whatever slides into its index inherits the highlight.

The fix for the selection is to make it follow its workout inside `remove`. If the removed index equals `posItem`, the selection is cleared to -1, which is the value that already means nothing is selected. If the removed index is below `posItem`, the selection moves up by one. With the first example, C stays selected at index 1. With D selected, `posItem` becomes 2 and D stays red. `add` always appends at the end of the list, so it does not shift the index of any existing workout, and the selection needs no correction there.

`selectWorkout` also has a small gap at the start. `posItem` begins at -1, so the first selection calls `notifyItemChanged(-1)`, which asks the RecyclerView to refresh a row that does not exist. I keep the same refresh of the old and new rows, but skip the old one when it is -1 or when it is the same row that is being selected. The visible result is the same: the previous row turns grey and the new one turns red.

The tags are the second problem, and the worse one. A removed row's holder stays on screen and stays clickable while it animates out. Its tag still holds the index it had before the removal. With A, B, C, D, deleting position 1 removes B. A fast second tap on the fading B row reads tag 1 again, calls `deleteWorkout` with the id of C, and removes C from the list. Nothing guards against this, because the tag cannot tell that its holder no longer belongs to any adapter row. The same staleness applies, in a milder form, to the rename button and to plain row taps in the short window before the range rebind reaches them.

RecyclerView already tracks this information. `getAdapterPosition()` on a holder returns the row's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or whose place is not settled yet. The holders are inner classes that extend `RecyclerView.ViewHolder`, so their anonymous listeners can call `getAdapterPosition()` directly. In the delete, rename and normal-row listeners, I read the position once into a local. The listener returns early when that position is `NO_POSITION`, and otherwise uses the local both for the `workouts.get` lookup and for the call or removal that follows. In the double-tap case, the second tap on the vanishing B row now does nothing. A single tap on a settled row gives exactly the index the tag gave before.

I prefer this to the other remedy the code suggests, which is to keep the tags and rebind more rows sooner. No amount of rebinding can fix the removed holder itself: it is never bound again, so its tag stays wrong for as long as it can be tapped. Reading the position at click time is the only way that covers that case. It also makes `getAdapterPosition` the single source of the position, instead of a second copy kept in sync by hand.

Once the listeners no longer read tags, the `setTag(position)` calls for the normal and edit rows have no purpose, and I drop them together with the comments that explain them. The `notifyItemRangeChanged` in `remove` existed only to renumber those tags. It also asked for `getItemCount()` rows starting at `position`, which runs past the end of the list. The moved holders keep their text and colour, and the selected row's holder is already red and moves with its workout. So `notifyItemRemoved` alone is enough, and the rows below no longer rebind and flicker after every delete. The footer tags are not read by any listener I am changing, so I leave them and their comment alone. The comment at the top of the class says the listeners find workouts through tags, and the `remove` comment describes the tag renumbering; both have to be rewritten to match.

For callers the interface stays the same. The fragment still constructs the adapter with a context, the list and itself, and still calls `setEdit`, `selectWorkout`, `add`, `rename_workout` and `getItemCount` with the same arguments and results. It still receives `respponseItemClick(workout, position, isEdit)` with the same workout and index for a normal tap. The only behavioural differences are that taps on a row that is being removed are ignored, and that the highlight now follows its workout after a removal. The fragment probably keeps its own notion of the selected position as well. That still has to be checked, but it lies outside this class.

Some edge cases remain. Removing the last remaining workout with it selected clears `posItem` to -1, and the footer shows alone. Removing a row below the selection leaves `posItem` unchanged. `setEdit` swaps every holder through `notifyDataSetChanged`. During that swap `getAdapterPosition` may briefly report `NO_POSITION`, and a tap then is dropped rather than sent to a guessed workout. `rename_workout` replaces an item in place and shifts nothing, so it needs no selection adjustment.

A test should pin down the following. With four workouts and index 2 selected, `remove(1)` must leave index 1 as the red row. With index 1 selected, `remove(1)` must leave no row red. The first `selectWorkout` must not notify index -1. Delete clicks on a holder that reports `NO_POSITION` must call neither `deleteWorkout` nor `remove`, and a delete click on a bound row must delete the workout shown in that row.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with the user's workouts followed by one footer row, and draws each data
- * row in a normal layout or an edit layout depending on a shared edit flag. onBindViewHolder
- * writes each row's position into view tags. The click listeners in the inner holders read those
- * tags to find the workout in the shared list, then report to the owning fragment through its
- * callback interfaces. A selected position is kept so the chosen workout is drawn red and the
- * others grey. add, remove and rename_workout change the list first and then send the matching
- * notify call so the affected rows rebind.
+ * row in a normal layout or an edit layout depending on a shared edit flag. The click listeners
+ * in the inner holders ask their holder for its current adapter position to find the workout in
+ * the shared list, then report to the owning fragment through its callback interfaces. A
+ * selected position is kept so the chosen workout is drawn red and the others grey; remove moves
+ * or clears it so it keeps pointing at the same workout. add, remove and rename_workout change
+ * the list first and then send the matching notify call so the affected rows rebind.
  */
 package rallevex.ny.women.fitness.miss.bikini.adapters;
 
@@ -109,9 +109,8 @@
         switch (viewHolder.getItemViewType()) {
         case VIEW_TYPE_NORMAL:
             ViewHolder_Normal normalHolde = (ViewHolder_Normal) viewHolder;
-            // The tag carries the current position to a listener that is set only once per holder,
-            // so it is reset on every bind because a recycled holder may now show another row.
-            normalHolde.name_workout.setTag(position);
+            // The click listener asks the holder for its current adapter position, so nothing
+            // about the position has to be stored on the view here.
             normalHolde.name_workout.setText(workouts.get(position).nume_workout);
             // Both branches are needed because a recycled view keeps the text color of the row it
             // showed before.
@@ -126,12 +125,7 @@
             break;
         case VIEW_TYPE_EDIT:
             ViewHolder_Edit editHolder = (ViewHolder_Edit) viewHolder;
-            editHolder.name_workout.setTag(position);
             editHolder.name_workout.setText(workouts.get(position).nume_workout);
-            // The delete and rename buttons get the position too, since their listeners look up
-            // the workout by tag.
-            editHolder.delete.setTag(position);
-            editHolder.edit_name.setTag(position);
             Log.e("ITEM_R", "ITEM EDIT position=>" + position);
             break;
         case VIEW_TYPE_FOOTER:
@@ -174,10 +168,14 @@
 
 /**
  * The row selected before and the new one are both refreshed, so only the new one stays red.
+ * When nothing was selected yet (-1) only the new row is refreshed.
  */
 public void selectWorkout(int position) {
-        notifyItemChanged(posItem);
+        int previous = posItem;
         posItem = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
 
     }
@@ -209,10 +207,17 @@
 
 public void remove(int position) {
         workouts.remove(position);
-        // The rows after the removed one are rebound so their tags take the shifted positions;
-        // e.g. removing position 1 of four workouts gives the row that was at 2 the tag 1.
+        // The selection follows its workout: it is cleared when that workout itself is removed
+        // and moves up one place when a row above it goes away, e.g. with the workout at 2
+        // selected, removing position 1 leaves it selected at 1.
+        if (posItem == position) {
+            posItem = -1;
+        } else if (posItem > position) {
+            posItem--;
+        }
+        // The rows below keep their holders; their listeners read the shifted position from
+        // the holder itself, so they need no rebind.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
  public void rename_workout(int position, String name) {
         // A new Individual_Workout replaces the old one, keeping its id and nmb_days and taking
@@ -274,23 +279,32 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("ITEM_RECYCLE", "ITEM click Delete==>" + delete.getTag());
+                    int position = getAdapterPosition();
+                    Log.e("ITEM_RECYCLE", "ITEM click Delete==>" + position);
+                    // A row that is already being removed, or whose place is not settled yet,
+                    // reports NO_POSITION and is ignored so it cannot delete another workout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The stored record is deleted by id before remove runs, because after removal
                     // the same index refers to a different workout.
-                    workout_func.deleteWorkout(context, workouts.get((int) delete.getTag()).id);
-                    remove((int) delete.getTag());
+                    workout_func.deleteWorkout(context, workouts.get(position).id);
+                    remove(position);
 
                 }
             });
             edit_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("ITEM_RECYCLE", "ITEM click Edit==>" + v.getTag());
+                    int position = getAdapterPosition();
+                    Log.e("ITEM_RECYCLE", "ITEM click Edit==>" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports the workout and its position with true for a tap on the rename
                     // button; plain rows make the same call with false.
                     response_itemClick_workout
-                            .respponseItemClick(workouts
-                                    .get((int) edit_name.getTag()), (int) edit_name.getTag(), true);
+                            .respponseItemClick(workouts.get(position), position, true);
 
                 }
             });
@@ -303,14 +317,17 @@
 public ViewHolder_Normal(View itemView) {
             super(itemView);
             name_workout = (TextView) itemView.findViewById(R.id.workout_name);
-            // The whole row is clickable, and the workout is found through the position tag on its
-            // name view.
+            // The whole row is clickable, and the workout is found through the holder's current
+            // adapter position; a row without one is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     response_itemClick_workout.respponseItemClick(
-                            workouts.get((int) name_workout.getTag()),
-                            (int) name_workout.getTag(), false);
+                            workouts.get(position), position, false);
                 }
             });
 
